Tapping a row's delete button only reports a position. The caller then has to change the backing list and notify the adapter itself. If it uses only a plain removal notification, the rows below keep the positions stored at their last bind, and later taps report the wrong message. The adapter should offer a safe way to remove one message so that later taps stay correct.

Today the adapter keeps the row position in two places. In onBindViewHolder it writes `position` into the tags of `holder.content` and `holder.item_uploading_del`. onClick reads that tag back and passes it to the listener. The tags change only when a holder is bound again. The adapter has no way to remove a message. A listener that handles PRACTISE has to reach into the list it passed to the constructor, remove the entry and pick a notify call. The obvious choice is notifyItemRemoved. That call animates the removal but does not rebind the rows below, so their tags still hold the old, larger positions.

Here is a concrete case. Take three messages at positions 0, 1 and 2, and the user deletes position 0. The caller removes it and calls only notifyItemRemoved(0). The row that showed the old message 1 moves to the top but keeps tag 1. Tapping it reports position 1, which now belongs to the old message 2. After the new method, removeItem(0) removes the entry, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both remaining rows are bound again with tags 0 and 1, so the tap on the top row reports 0.

I considered two alternatives. One is to have onClick use the holder's adapter position instead of tags. That means reworking how the holder and onClick talk to each other, and the tag scheme is what the file documents. The other is a setter that swaps the whole list and calls notifyDataSetChanged. That would fix the tags too, but it throws away the per-item animation and still leaves each caller to repeat the work. A dedicated removal method fits the delete button this adapter already exposes. It returns the removed MessageBean.Detail so the caller can still act on that message, for example to ask a server to delete it.

Edge cases. A position below 0 or at or past `list.size()` returns null and changes nothing. Taps are asynchronous, so a stale or doubled delete tap should not crash the app. When the last row is removed, `list.size() - position` is 0, and a range change of zero items does nothing, which is correct. The list must support remove. An unmodifiable list passed to the constructor would throw at that point, and I note this in the method comment rather than copying the list, because copying would break callers that expect to share it. The comment in onBindViewHolder about tags also needs updating, since rows can now be rebound because of a removal. getItemCount already reads `list.size()`, so it follows the removal without any change.

A test should cover three things. First, removeItem(0) on three items leaves two items and returns the first. Second, after layout the top row's tag is 0. Third, removeItem(3) on three items returns null and leaves the count at 3.

@@ -56,7 +56,8 @@
         holder.tv_quantity.setText(data.getContent());
 
         // The tags are rewritten on every bind, so a recycled holder reports its new position;
-        // onClick relies on them being Integers.
+        // onClick relies on them being Integers. removeItem rebinds the rows after a removal so
+        // their tags follow the shift.
         holder.content.setTag(position);
         holder.item_uploading_del.setTag(position);
     }
@@ -65,6 +66,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null if the position
+     * is out of range. The list passed to the constructor must support remove.
+     */
+    public MessageBean.Detail removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessageBean.Detail removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebind them so their tags, and therefore
+        // the positions onClick reports, match the shifted list.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
 
